The app list, the system app list and the third-party library list each show every entry at once, and nothing lets the user narrow a long list down. Finding one app or library means scrolling through every card. The adapter should accept a piece of search text and then show only the cards whose displayed name or package key contains it, ignoring case. Clearing the text should bring back the full list.

While a search is active, data that arrives later through the existing update calls must follow the same rule. With no search set, everything must behave exactly as it does now.

Right now the adapter binds and counts straight from `mPkgNames`. `onBindViewHolder` takes `mPkgNames.get(position)` and `getItemCount` returns `mPkgNames.size()`, or 0 for a null list. Every key in the list becomes a card, so there is no hook between the data and the recycler where a subset could be chosen. That is the gap: the adapter has the names the user would search by, but it has nothing that can hide cards.

The lists it receives are shared. The fragment builds adapters around static lists on the main activity, and the service keeps an adapter it feeds with `addItem`. The comment on `swap` says plainly that it changes the caller's list in place. So a filter must never remove anything from `mPkgNames`, or it would quietly change data other parts of the program rely on. I keep `mPkgNames` as the complete list and add a second list, `mFilteredNames`, holding the matching keys in the same order. A field `mFilterQuery` holds the lower-cased search text, or null when no filter is set.

A small private accessor, `getShownNames`, returns `mPkgNames` when `mFilterQuery` is null and `mFilteredNames` otherwise. Binding and counting both go through it. With no filter, the adapter reads exactly the same list as before, so the unfiltered path keeps its current behaviour, including a null list counting as empty. I use null rather than an empty string to mean "no filter" so the check is cheap and clear. A blank or whitespace-only query passed to `setFilter` is normalised to null, because filtering on "" would match everything anyway while still paying for a copy.

What should the filter match? The user sees the display name, which is the common name from `OpsPermissionDatabase.getCommonName`, or the raw key when there is none. Matching only the key would surprise someone typing "Maps". Matching only the common name would make package-style searches useless. I match either one, case-insensitively, by lower-casing both sides with `Locale.getDefault()`. To avoid writing the fallback logic twice, I move the display-name lookup out of `onBindViewHolder` into `getDisplayedName`. Binding then calls that helper, and the visible title comes out the same as today.

I could also match on the usage suffix "(used by N apps)" in the library list, but that text is decoration, not a name. Matching it would let a search for "app" hit every library. I leave it out, and for libraries the match runs on the key and whatever common name the database has.

`setFilter` clears the query, or sets it and calls `rebuildFilteredNames`. That method walks `mPkgNames` and keeps the keys for which `matchesFilter` is true. If `mPkgNames` is null it leaves an empty filtered list, so `getItemCount` returns 0 instead of throwing. Then `notifyDataSetChanged` runs, because the visible set can change arbitrarily and finer notifications would need a diff that is not worth having here. I also add a plain getter for the current query, so a fragment can restore its search box after recreation without keeping its own copy.

`swap` needs one more step. It still replaces the contents of `mPkgNames`, or adopts the list when `mPkgNames` is null, exactly as now. If a filter is active it then rebuilds `mFilteredNames` from the new contents before the existing `notifyDataSetChanged`. Without that step the filtered view would keep showing stale keys, and might index past removed ones.

`addItem` is the subtler case, because it notifies a single position. The duplicate check and the append to `mPkgNames` stay. With no filter, it still notifies `mPkgNames.size() - 1`. With a filter, the new key is appended to `mFilteredNames` only if it matches, and the inserted position is reported relative to that list, `mFilteredNames.size() - 1`. A non-matching key is stored but produces no notification, since no visible card appeared. Reporting the full-list position here would tell the recycler about an index that does not exist in what it is displaying, which is the classic inconsistency crash. The key cannot already be in `mFilteredNames`: that list only ever holds keys from `mPkgNames`, and the duplicate check just established the key is not there. Appending keeps the filtered order consistent with the full list, because the full list also appends. The comment saying a null list makes the call throw stays true, since `contains` on `mPkgNames` still runs first.

Take an example with a list of "com.example.maps" and "com.example.mail", whose common names are "Maps" and "Mail". Today `getItemCount` is 2 and both cards show. After `setFilter("MAI")`, the stored query is "mai". Only "Mail" contains it, so `getItemCount` becomes 1 and position 0 binds "com.example.mail" with the title "Mail". If `addItem("com.example.chat")` then adds a key whose common name is "Chat", the full list grows to three entries, but nothing is notified and the count stays 1. Without a filter, the same call would notify position 2 and the count would become 3, as it does now.

For a second case, take a key with no common name, such as "com.example.tool". A query "TOOL" matches through the key fallback, and the card shows the raw key as its title, matching the bind path. `setFilter(null)` or `setFilter("   ")` clears the query, drops the filtered list, and makes every card visible again after one `notifyDataSetChanged`.

`matchesFilter` calls the database for every key whose raw text does not match. For a rebuild that means at most one common-name lookup per entry, no more than a full bind pass pays today, so I do not add any memoisation. Binding already does this lookup per card, and the lists here are app-sized, not huge.

No caller changes. The constructor signature, `swap`, `addItem` and `getItemCount` keep their names and their unfiltered results. The fragment and service code compiles and behaves as before until something calls `setFilter`. The click listener still captures `pkgKey` from the current bind, so a filtered card opens the package it actually shows.

A test should pin several things down. With no filter, counts and bound keys are identical to `mPkgNames`. Matching is case-insensitive on both the common name and the raw key. A blank query clears the filter. `swap` under a filter yields only the matching subset of the new data. `addItem` under a filter notifies the filtered position for a matching key and nothing for a non-matching one, while still storing the key in the full list.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,15 @@
      * instead of the app icon.
      */
     private boolean isThirdPartyLibList;
+    /**
+     * Lower-cased search text entered by the user, or null when every card is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * The keys of mPkgNames that match mFilterQuery, in the same order. Only used while a filter
+     * is set.
+     */
+    private List<String> mFilteredNames;
     // Provide a suitable constructor (depends on the kind of dataset)
     public PackageCardAdapter(Context context, List<String> pkgNameList, boolean isLibraryList) {
         mContext = context;
@@ -64,15 +75,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final String pkgKey = mPkgNames.get(position);
-
-        // Falls back to the raw package key when the database has no common name for it.
-        String displayedName = pkgKey;
-        OpsPermissionDatabase db = OpsPermissionDatabase.getInstance(mContext);
-        String commonName = db.getCommonName(pkgKey);
-        if (commonName != null) {
-            displayedName = commonName;
-        }
+        final String pkgKey = getShownNames().get(position);
+
+        String displayedName = getDisplayedName(pkgKey);
 
         // Set the application name and icon.
         String apps = "apps";
@@ -121,7 +126,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mPkgNames != null ? mPkgNames.size() : 0;
+        List<String> shownNames = getShownNames();
+        return shownNames != null ? shownNames.size() : 0;
+    }
+
+    /**
+     * The list the cards are drawn from: the full list, or only the matching keys while a filter
+     * is set.
+     */
+    private List<String> getShownNames() {
+        return mFilterQuery == null ? mPkgNames : mFilteredNames;
+    }
+
+    /**
+     * The name shown on a card. Falls back to the raw package key when the database has no common
+     * name for it.
+     */
+    private String getDisplayedName(String pkgKey) {
+        OpsPermissionDatabase db = OpsPermissionDatabase.getInstance(mContext);
+        String commonName = db.getCommonName(pkgKey);
+        return commonName != null ? commonName : pkgKey;
+    }
+
+    /**
+     * Show only the cards whose displayed name or package key contains the query, ignoring case.
+     * A null or blank query shows every card again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilteredNames = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredNames();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current lower-cased filter, or null when every card is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void rebuildFilteredNames() {
+        mFilteredNames = new ArrayList<>();
+        if (mPkgNames == null) {
+            return;
+        }
+        for (String pkgKey : mPkgNames) {
+            if (matchesFilter(pkgKey)) {
+                mFilteredNames.add(pkgKey);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String pkgKey) {
+        Locale locale = Locale.getDefault();
+        if (pkgKey.toLowerCase(locale).contains(mFilterQuery)) {
+            return true;
+        }
+        return getDisplayedName(pkgKey).toLowerCase(locale).contains(mFilterQuery);
     }
 
     /**
@@ -166,16 +232,25 @@
         } else {
             mPkgNames = list;
         }
+        if (mFilterQuery != null) {
+            rebuildFilteredNames();
+        }
         notifyDataSetChanged();
     }
 
     // For updating the data on the fly
     public void addItem(String pkgName) {
         // Duplicates are ignored. A new name goes at the end and only that position is notified.
+        // While a filter is set, the name is still stored but only notified if it matches.
         // This throws if no list was ever set.
         if (!mPkgNames.contains(pkgName)) {
             mPkgNames.add(pkgName);
-            notifyItemInserted(mPkgNames.size() - 1);
+            if (mFilterQuery == null) {
+                notifyItemInserted(mPkgNames.size() - 1);
+            } else if (matchesFilter(pkgName)) {
+                mFilteredNames.add(pkgName);
+                notifyItemInserted(mFilteredNames.size() - 1);
+            }
         }
     }
 
